The argument parsing repeats the same "required argument is missing" check and message for each key. It also carries a Serializable check on UUID that can never fail. Simplify the parsing so each required key is validated the same way, without changing any exception or message callers see.

Today fromBundle guards each key with its own containsKey block. The definition and isDefault blocks differ only in the key name spliced into the message "Required argument \"...\" is missing and does not have an android:defaultValue". Between them sits a check that throws UnsupportedOperationException unless UUID is Parcelable or Serializable. Its own comment admits it always passes, because UUID implements Serializable. So the method reads as a ladder of guards where one is dead and two are copies of each other. Adding another required argument later would mean copying the block a third time and risking a typo in the message.

I want a small private static helper that takes the bundle and a key and throws the IllegalArgumentException with the key inserted into the same message. fromBundle then calls it once per key. I keep the null check on the definition value inline because it has a different message and only applies to the UUID. I drop the Parcelable/Serializable guard together with its comment. Its condition is constant for UUID, so removing it changes no behaviour. I don't fold the retrieval into the helper as well, for example by returning bundle.get. The boolean is read with getBoolean while the UUID is read with get and a cast, so a returning helper would need a cast or a generic and would not simplify anything.

The order of validation has to stay the same. The definition key is checked first, then its null value, then the isDefault key. A bundle missing both keys must still report definition. The messages must come out character for character as before, and the escaped quotes have to be built around the key.

A test should pin down four cases. An empty bundle throws IllegalArgumentException with the message "Required argument \"definition\" is missing and does not have an android:defaultValue", both now and after the change. A bundle holding a non-null definition but no isDefault throws the same text with isDefault in place of definition. A bundle with definition mapped to null still throws "Argument \"definition\" is marked as non-null but was passed a null value." A bundle with both keys still yields args whose isDefault matches getBoolean.

@@ -34,21 +34,19 @@
         // Setting the class loader lets bundle.get unmarshal the stored UUID with this class's
         // loader.
         bundle.setClassLoader(DatasetDefinitionDetailsArgs.class.getClassLoader());
-        if (!bundle.containsKey("definition")) {
-            throw new IllegalArgumentException("Required argument \"definition\" is missing and does not have an android:defaultValue");
-        }
-        // UUID implements Serializable, so this check always passes.
-        if (!Parcelable.class.isAssignableFrom(UUID.class) && !Serializable.class.isAssignableFrom(UUID.class)) {
-            throw new UnsupportedOperationException(UUID.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireArgument(bundle, "definition");
         UUID uuid = (UUID) bundle.get("definition");
         if (uuid == null) {
             throw new IllegalArgumentException("Argument \"definition\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("isDefault")) {
-            throw new IllegalArgumentException("Required argument \"isDefault\" is missing and does not have an android:defaultValue");
+        requireArgument(bundle, "isDefault");
+        return new DatasetDefinitionDetailsArgs(uuid, bundle.getBoolean("isDefault"));
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        return new DatasetDefinitionDetailsArgs(uuid, bundle.getBoolean("isDefault"));
     }
 
     @Override
